The dialog tests leave some refusal paths unchecked. The store test's name promises that buying stops when gold runs short, but it never opens the store with no gold at all. When the flyer gets a press on a floor the hero has not reached, the test checks only the floor number. It does not check that the hero stays in the same cell or that the flyer stays open. The last flyer jump also never checks that the dialog closes. Cover these cases, and make looking up a dialog's rows less repetitive.

The store test reaches the store with Global.setLevel(2, 8, 9, 2) and a step down, then presses row children. The only refusal it covers is the last of three presses with 60 gold. That press ends at attack 14 and gold 10, so 10 gold is too little for one more purchase. It never covers a hero who cannot buy anything from the first press. A store that refused a later press but still charged, or closed itself, on an empty purse would pass unnoticed. The method name says the store greys out what cannot be afforded, so a case with no gold at all is the clearest way to pin that down.

For the new store case I want a fresh game, the same setLevel call, hero.gold set to 0 before the step down, and two presses on child 1. Setting gold before go("D") already works in the existing test, where hero.gold = 60 comes right before the second go("D"), so this ordering is safe. I don't know the starting attack of a fresh hero from these lines, and I shouldn't guess it. So I read hero.attack before pressing and compare against that. Gold has to stay 0, and a press while broke must not close the store, so dialog() must still return something. Child 3 must then close it, and Global.isDialogEvent must go back to false, as the existing test demands. Two presses instead of one make sure a repeated refusal does not sneak a purchase through either.

An example in numbers makes the expectation concrete. If the fresh hero's attack is some value A, the existing path with 60 gold takes attack from 10 to 14 and gold from 60 to 10. The new path with 0 gold leaves attack at A and gold at 0 after both presses. The dialog stays open until child 3 is pressed.

That needs assertNotNull, which the file does not import yet. It sits between assertFalse and assertNull among the static imports, keeping their alphabetical order.

The flyer test has a similar hole. After go("LLU") it opens the flyer and sees "?????" on child 2. It presses that row and checks only that Global.currentFloor is still 1. A flyer that moved the hero within floor 1, say to some cached position for the unknown floor, would pass that check. The test's own comment says pressing an unreached floor leaves the hero on floor 1, and the honest reading of that includes the cell. So I record Game.hero.getRow() and getCol() right after the walk, before tapping the flyer button, and assert both are unchanged after the press.

The same press should also leave the flyer showing. The test already calls dialog().cancel() right after, which only works if a dialog is still up. Asserting assertNotNull(dialog()) before the cancel turns that silent dependency into a stated check. After the cancel I also assert dialog() is null. The header comment says dialog() only returns a dialog that is still showing, so this confirms the cancel really closes it. Otherwise the next Game.tap would open the flyer on top of a stale one.

Further down, the comment says each flyer move closes the dialog. Only the move to floor 1 is followed by assertNull(dialog()). The jump to floor 3 at (8, 9) ends with the row and column checks and nothing about the dialog. I add the same null check there, so the comment holds for both moves the test makes and not just the first.

Now the repetition. The expression that casts dialog().findViewById(...) to ViewGroup appears twice for R.id.dialogLayout and three times for R.id.floorLayout. One of those is the awkward inline form that wraps the cast in parentheses before calling getChildAt(0). With a new store test adding a sixth lookup, a small private static helper is worth it. It takes the layout id and returns the row container of the dialog that is showing. I call it rows, since every caller wants rows to press or read. It only wraps calls the file already makes (dialog() and findViewById), so it adds no new dependency. It also keeps the null-pointer behaviour unchanged: if no dialog is showing, dialog() is null and the test fails at the same spot as before.

I considered a heavier helper that also performs the setLevel and step down to open the store. The first store test, however, reopens the store with a bare go("D") after closing it, without calling setLevel again. Folding setLevel into a helper would either change that second open or need two helpers. Keeping setLevel and go("D") visible in each test also keeps the comments about floor 2, row 8, column 9 next to the code they describe. So the helper does only the lookup.

I also thought about checking that the other flyer rows on the unreached screen read "?????". I can't tell from these lines whether floor 2 counts as reached after "LLU" or what its label would be, so I leave those rows alone. Likewise I leave the point shop test as is. Its prices are only known in sum, 55 points for attack plus red key. A further purchase check would rest on a price I would be guessing.

None of this loosens an existing assertion. The store test still checks attack 10, then 14 with gold 10, then the closed dialog and the cleared event flag. The flyer test still checks three rows, the "?????" and "第3层" labels, and the moves to (3, 6) and (8, 9). The only behavioural difference from swapping in the helper is spelling. The lookups resolve the same ids on the same dialog at the same moments, and every original check is still in place.

@@ -10,6 +10,7 @@
 import static com.gc.view.Game.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.ViewGroup;
@@ -40,7 +41,7 @@
         // attack reads 10, and child 3 closes the store.
         Global.setLevel(2, 8, 9, 2);
         go("D");
-        ViewGroup items = (ViewGroup) dialog().findViewById(R.id.dialogLayout);
+        ViewGroup items = rows(R.id.dialogLayout);
         press(items.getChildAt(1));
         assertEquals(10, hero.attack);
         press(items.getChildAt(3));
@@ -49,7 +50,7 @@
         // left is too little.
         hero.gold = 60;
         go("D");
-        items = (ViewGroup) dialog().findViewById(R.id.dialogLayout);
+        items = rows(R.id.dialogLayout);
         press(items.getChildAt(1));
         press(items.getChildAt(1));
         press(items.getChildAt(1));
@@ -63,37 +64,66 @@
     }
 
     @Test
+    public void storeRefusesEveryPressWithoutGold() throws Exception {
+        Game.newGame();
+        Hero hero = Game.hero;
+        // With no gold at all, presses on child 1 change neither attack nor gold, and the store
+        // stays open until child 3 closes it.
+        Global.setLevel(2, 8, 9, 2);
+        hero.gold = 0;
+        go("D");
+        ViewGroup items = rows(R.id.dialogLayout);
+        int attack = hero.attack;
+        press(items.getChildAt(1));
+        press(items.getChildAt(1));
+        assertEquals(attack, hero.attack);
+        assertEquals(0, hero.gold);
+        assertNotNull(dialog());
+        press(items.getChildAt(3));
+        assertNull(dialog());
+        assertFalse(Global.isDialogEvent);
+    }
+
+    @Test
     public void flyerListsReachedFloorsOnly() throws Exception {
         Game.newGame();
         // After this walk the flyer button lists three floors. An unreached floor shows question
         // marks, and pressing it leaves the hero on floor 1.
+        // The hero also keeps its cell, and the flyer stays open until it is cancelled.
         go("LLU");
+        int row = Game.hero.getRow();
+        int col = Game.hero.getCol();
         Game.tap(Info.infoButton[2]);
-        ViewGroup floors = (ViewGroup) dialog().findViewById(R.id.floorLayout);
+        ViewGroup floors = rows(R.id.floorLayout);
         assertEquals(3, floors.getChildCount());
         assertEquals("?????", ((TextView) floors.getChildAt(2)).getText().toString());
         press(floors.getChildAt(2));
         assertEquals(1, Global.currentFloor);
+        assertEquals(row, Game.hero.getRow());
+        assertEquals(col, Game.hero.getCol());
+        assertNotNull(dialog());
         dialog().cancel();
+        assertNull(dialog());
         // Marking floors 2 and 3 reached through setLevel makes the flyer move the hero to each
         // floor's last cell: floor 1 at (3, 6), floor 3 at (8, 9). Each move closes the dialog.
         Global.setLevel(2, 3, 6, 2);
         Global.setLevel(3, 8, 9, 1);
         Game.frame();
         Game.tap(Info.infoButton[2]);
-        press(((ViewGroup) dialog().findViewById(R.id.floorLayout)).getChildAt(0));
+        press(rows(R.id.floorLayout).getChildAt(0));
         assertEquals(1, Global.currentFloor);
         assertEquals(3, Game.hero.getRow());
         assertEquals(6, Game.hero.getCol());
         assertNull(dialog());
         Game.frame();
         Game.tap(Info.infoButton[2]);
-        floors = (ViewGroup) dialog().findViewById(R.id.floorLayout);
+        floors = rows(R.id.floorLayout);
         assertEquals("第3层", ((TextView) floors.getChildAt(2)).getText().toString());
         press(floors.getChildAt(2));
         assertEquals(3, Global.currentFloor);
         assertEquals(8, Game.hero.getRow());
         assertEquals(9, Game.hero.getCol());
+        assertNull(dialog());
     }
 
     @Test
@@ -113,4 +143,9 @@
         assertEquals(0, Game.hero.yellowKey);
         assertEquals(10, Global.geInstance.getScore());
     }
+
+    /** Returns the row container with the given id inside the dialog that is showing now. */
+    private static ViewGroup rows(int id) {
+        return (ViewGroup) dialog().findViewById(id);
+    }
 }
